When GPS is one of the selected phone sensors and the user refuses location access, no recording starts at all. Everything else the user selected, such as motion sensors, is blocked by a permission that only GPS needs, and the user has to find and uncheck GPS by hand before trying again.

Instead, a refusal should start the recording without GPS, as long as another sensor is selected. A message should say that GPS was left out, and the saved channel selection should drop GPS so it matches what is recorded. If GPS was the only selected sensor, or the permission request was interrupted without an answer, nothing starts, as today.

Today startAcquisition builds the selected sensors from the channel flags and stores them on the AndroidDevice. Only when GPS is among them does it check ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and, from Android P on, FOREGROUND_SERVICE. Whatever is missing ends up in permissionsList and is requested. In onRequestPermissionsResult every result must be PERMISSION_GRANTED to reach super.startAcquisition. Any other outcome only shows the "Some permission was denied" toast, and the comment there says plainly that a single refusal leaves acquisition unstarted.

That is stricter than it needs to be. Every permission this fragment asks for is there because of GPS. None of them is needed by the other phone sensors. So a refusal does not show that the recording is impossible. It only shows that GPS cannot be part of it. The fragment already has what it needs to recover: availableSensors lines up by index with the channel array, and the selected sensors were just computed. The fallback is to remove GPS from that selection and start with the rest.

Here is an example. Suppose availableSensors holds two other sensors and then GPS, so channels is {1,0,1} and location is not yet granted. The selection is the first sensor plus GPS. Coarse and fine location are requested, and the user refuses both, so grantResults is {-1,-1}. Today the toast appears and nothing records. With the change, the remaining selection is just the first sensor. The GPS flag is cleared, so channels becomes {1,0,0}. A long toast says GPS is left out, and super.startAcquisition runs.

Now take channels {0,0,1}, where GPS is the only selected sensor. Without GPS nothing is left, so the helper returns false. The old toast path runs and nothing starts, the same as today. That matches what startAcquisition already does for an empty selection: it never starts a recording with no sensors.

To get at the selection later, the result callback needs it. I keep it in a new field, pendingSelectedSensors, and set it in startAcquisition right after setSelectedSensors. I considered reading it back from the AndroidDevice, but that class offers a setter for the selection in this file and I would only be assuming a getter. I also considered recomputing the selection from the channel flags. But those flags are exactly what I am about to change, so taking the list straight from the last start is simpler and cannot drift. The helper, startAcquisitionWithoutGps, copies that list and removes SensorType.GPS. Because the argument is an enum value, this is the remove-by-object overload, not remove-by-index. The helper returns whether it actually started anything.

Clearing the GPS channel flag matters for consistency. If the selected sensors leave GPS out while channels still marks it, the device would describe two different setups. It would also likely keep GPS checked in the saved preferences, so the next start would ask for location again and fail again. I find GPS with availableSensors.indexOf and guard against -1 and against an index past the end of the channel array. Then I set the array back through setChannels. The visible-channel array does not change, because GPS never has a visible channel; setDeviceProperties sizes that array as one shorter when GPS is present. A user who wants GPS back can check it again and grant the permission on the next start.

An interrupted request needs its own decision. When the dialog is dismissed, grantResults arrives empty, and the existing loop counts every permission as denied. Treating that as a refusal and starting a recording would act on an answer the user never gave. So the fallback only runs when grantResults has at least one entry. An empty result keeps the old toast and starts nothing. FOREGROUND_SERVICE is a normal permission and is granted anyway, but if it were ever refused the same reasoning holds, since it too is only asked for GPS.

The other branches stay exactly as they are. With all permissions granted, super.startAcquisition runs with the full selection. Request codes other than REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS still go to the base class. The "Some permission was denied" text is kept for the cases that still start nothing. The new message is a plain string, following the existing toast in the same method, because this file cannot add a string resource by itself. Two comments become false and need mending: the class header, which says acquisition is reached only when every permission comes back granted, and the comment above the allGranted check.

getNumberOfChannels and the channel views do not change, so callers that count visible channels see the same results. Clearing one channel flag can only lower the count of selected channels. It cannot push a device above MAX_NUMBER_OF_INTERNAL_SENSORS_FOR_GRAPHS.

A test should pin down four cases. First, with GPS and one other sensor selected and location refused, acquisition starts, the selected sensors no longer contain GPS, and the GPS channel flag reads 0. Second, with GPS alone selected and location refused, acquisition does not start and the channel flags are unchanged. Third, with an empty grantResults, nothing starts and the GPS flag stays 1. Fourth, with all permissions granted, the full selection including GPS is used, as before.

@@ -5,8 +5,9 @@
  * the arrays line up by index with availableSensors. createChannelsContainerView draws read-only
  * radio buttons in rows of eight, and updateChannelsContainerView checks them from a flag array.
  * startAcquisition turns the checked flags into selected sensors and asks for location permissions
- * when GPS is among them. It reaches the base class's acquisition only when nothing is missing or
- * every asked permission comes back granted.
+ * when GPS is among them. It reaches the base class's acquisition when nothing is missing or every
+ * asked permission comes back granted; when some are refused, it starts without GPS as long as
+ * another sensor is selected.
  */
 package info.telvavo.opensignalsmobile.fragments;
 
@@ -83,6 +84,11 @@
      * onRequestPermissionsResult reads the grant results in this list's order.
      */
     private final List<String> permissionsList = new ArrayList<>();
+    /**
+     * Sensors chosen by the last startAcquisition call; onRequestPermissionsResult falls back to
+     * them without GPS when location access is refused.
+     */
+    private List<SensorType> pendingSelectedSensors = new ArrayList<>();
 
     private DeviceManager deviceManager;
 
@@ -261,6 +267,8 @@
             }
         }
         ((AndroidDevice) viewModel.getSelectedDevice()).setSelectedSensors(selectedSensors);
+        // Kept so a refused location permission can still start the other sensors.
+        pendingSelectedSensors = selectedSensors;
         List<String> permissions = new ArrayList<>();
         // Only what this start still lacks is asked for, not what an earlier start was refused.
         permissionsList.clear();
@@ -325,10 +333,13 @@
                 }
             }
 
-            // A single refusal leaves acquisition unstarted until the user starts it again.
+            // Every permission asked here serves GPS, so a refusal drops only GPS; an interrupted
+            // request, which brings no results, or a selection of GPS alone still starts nothing.
             if (allGranted) {
                 Logger.d(TAG, "All Permissions Granted");
                 super.startAcquisition();
+            } else if (grantResults.length > 0 && startAcquisitionWithoutGps()) {
+                Logger.d(TAG, "Location permission denied, acquisition started without GPS");
             } else {
                 // display a toast informing that a permission was denied
                 Toast.makeText(requireActivity(), "Some permission was denied", Toast.LENGTH_SHORT).show();
@@ -350,6 +361,32 @@
             return false;
     }
 
+    /**
+     * Drops GPS from the sensors chosen at the last start and starts acquisition with the rest.
+     * Returns false, starting nothing, when GPS was the only chosen sensor.
+     */
+    private boolean startAcquisitionWithoutGps() {
+        List<SensorType> remainingSensors = new ArrayList<>(pendingSelectedSensors);
+        remainingSensors.remove(SensorType.GPS);
+        if (remainingSensors.isEmpty())
+            return false;
+
+        // Clear the GPS flag too, so the channel array keeps matching the selected sensors.
+        int gpsIndex = availableSensors.indexOf(SensorType.GPS);
+        int[] channels = viewModel.getSelectedDevice().getChannels();
+        if (gpsIndex >= 0 && gpsIndex < channels.length) {
+            channels[gpsIndex] = 0;
+            viewModel.getSelectedDevice().setChannels(channels);
+        }
+        ((AndroidDevice) viewModel.getSelectedDevice()).setSelectedSensors(remainingSensors);
+        pendingSelectedSensors = remainingSensors;
+
+        Toast.makeText(requireActivity(), "Location permission was denied, recording without GPS",
+                Toast.LENGTH_LONG).show();
+        super.startAcquisition();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Only a click on the sampling-rate control inserts the remark, at child index 2, and only
